The score-list tests only check one level's list: the hard level's title, rows and bold newest score. Nothing shows that the easy and medium levels pick up their own title and their own stored scores, or that a level never shows another level's scores when it has some of its own. A list with a single score, which is both the best and the newest, is also untested. The list state never checks that the reset and OK buttons appear, even though the no-score state checks that they are hidden. Cover these cases without loosening any existing check.

Today the first test stores three hard-level scores, opens level 5 and checks the "Hard level" title, the rows "1. 300", "2. 200" and "3. 120" with only row 1 bold, the list being visible and the no-score text being gone. The second test shows that level 4, which has no entry, and level 9, which is outside 3 to 5, both show only the no-score text, and that list_view, reset_button and ok_button are GONE there. The third test covers the OK button on level 3. So the easy and medium lists are never checked for their titles or rows. The only check that one level ignores another's scores uses a level that has no scores of its own.

There is also an asymmetry. The no-score state checks that the reset and OK buttons are hidden, but the list state never checks that they are shown. The activity could hide them in both states and every test would still pass.

I want one new test that stores scores for all three keys, "easy_level", "medium_level" and "hard_level", and then opens levels 3 and 4. Each must show its own title, exactly its own rows with the newest one bold, and the list, reset and OK views visible with the no-score text gone. Storing the hard scores at the same time makes the test fail if either list reads the wrong key. storeScores probably writes one key at a time, so calling it three times should seed all three. I use the key "medium_level" because the second test calls level 4 medium, and the existing keys follow the "<name>_level" pattern. The titles "Easy level" and "Medium level" follow the pattern of "Hard level".

I pick the data so that the bold rule is tested in two ways. Easy gets one score, "90:1700000000000". The only row is then "1. 90", and it must be bold because it is both best and newest. That single-entry case is not covered today. Medium gets "150:1700000000000,80:1700000300000". The newer score 80 sorts below 150, so the rows are "1. 150" and "2. 80", and only row 1 is bold. This again shows that bolding follows time, not rank. The hard entry "300:1700000900000" must appear in neither list. Under the current tests, a mix-up that showed hard scores on the easy list would go unnoticed. Under the new test, the easy adapter would report a count of 1 but the text "1. 300", and the row check fails.

The typeface check is now needed in two places, so I move it into a small style helper next to visibility. The helper reads the row's typeface and returns NORMAL when it is null, which keeps the existing comment about setTypeface(null, NORMAL) true. The first test's loop calls the helper and expects exactly the same values as before, so no check becomes looser. I prefer this to copying the null-handling expression into the new loop, where the two copies could drift apart.

In the first test I add two assertions after the existing visibility checks: reset_button and ok_button are VISIBLE. This mirrors the GONE checks in the no-score test, so both states of the buttons are now tested. The rows in the new test come from a fresh inflate (convertView null), as the first test already does, so recycled rows cannot hide a stale typeface.

The header comment lists what the tests cover, so I update it to mention the per-level titles and scores and the buttons shown beside a list.

One edge case is that openLevel creates a new activity for each level. The loop over levels 3 and 4 therefore needs no teardown between the two iterations, just like the loop in the no-score test. If the activity keyed medium differently, the test would fail at the count assertion for level 4, which points straight at the key mismatch rather than at a vague text difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BoardDeaActivity, the score list for the level passed as the "extra_level"
- * int. They cover the title and rows, the bold newest score, the no-score state for missing or
- * out-of-range levels, and the OK button. Each test seeds SharedPreferences with storeScores and
- * then opens the list through openLevel.
+ * int. They cover the title and rows of each level read from that level's own key, the bold newest
+ * score, the buttons shown beside a list, the no-score state for missing or out-of-range levels,
+ * and the OK button. Each test seeds SharedPreferences with storeScores and then opens the list
+ * through openLevel.
  */
 package com.eltemex.puzzleview.hotpuzzle.activity;
 
@@ -49,6 +50,15 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads a row's style; setTypeface(null, NORMAL) can leave no typeface set, so null is read
+     * as NORMAL.
+     */
+    private static int style(TextView row) {
+        Typeface typeface = row.getTypeface();
+        return null == typeface ? Typeface.NORMAL : typeface.getStyle();
+    }
+
     @Test
     public void listShowsTitleAndScoresBestFirstWithNewestBold() throws Exception {
         // The newest time belongs to 200, which sorts to index 1 among 300, 200 and 120, so only
@@ -65,12 +75,41 @@
             // A null convertView makes the adapter inflate a fresh row each time.
             TextView row = (TextView) adapter.getView(i, null, list);
             assertEquals(rows[i], row.getText().toString());
-            Typeface typeface = row.getTypeface();
-            // setTypeface(null, NORMAL) can leave no typeface set, so null is read as NORMAL.
-            assertEquals(1 == i ? Typeface.BOLD : Typeface.NORMAL, null == typeface ? Typeface.NORMAL : typeface.getStyle());
+            assertEquals(1 == i ? Typeface.BOLD : Typeface.NORMAL, style(row));
         }
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, visibility(activity, R.id.no_scorefound_textview));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.reset_button));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ok_button));
+    }
+
+    @Test
+    public void easyAndMediumListsShowOwnTitleAndScoresWithNewestBold() throws Exception {
+        // Hard scores are stored too and must show in neither list. The single easy score is both
+        // best and newest, so it is bold; the newer medium score 80 sorts to index 1.
+        storeScores("easy_level", "90:1700000000000");
+        storeScores("medium_level", "150:1700000000000,80:1700000300000");
+        storeScores("hard_level", "300:1700000900000");
+        int[] levels = {3, 4};
+        String[] titles = {"Easy level", "Medium level"};
+        String[][] rows = {{"1. 90"}, {"1. 150", "2. 80"}};
+        int[] boldRows = {0, 1};
+        for (int l = 0; l < levels.length; l++) {
+            Activity activity = openLevel(levels[l]);
+            assertEquals(titles[l], ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            ListView list = activity.findViewById(R.id.list_view);
+            ListAdapter adapter = list.getAdapter();
+            assertEquals(rows[l].length, adapter.getCount());
+            for (int i = 0; i < rows[l].length; i++) {
+                TextView row = (TextView) adapter.getView(i, null, list);
+                assertEquals(rows[l][i], row.getText().toString());
+                assertEquals(boldRows[l] == i ? Typeface.BOLD : Typeface.NORMAL, style(row));
+            }
+            for (int id : new int[] {R.id.list_view, R.id.reset_button, R.id.ok_button}) {
+                assertEquals(View.VISIBLE, visibility(activity, id));
+            }
+            assertEquals(View.GONE, visibility(activity, R.id.no_scorefound_textview));
+        }
     }
 
     @Test
